The test that a launch keeps no paymentMode or paymentCode from an earlier Google Pay or Amazon Pay launch can pass without proving anything. Both earlier launches use an order with no customer email, so they are refused and may never set either key. The UPI launch would then read null even if it cleared nothing. The test should run complete Google Pay and Amazon Pay launches and confirm that each one really leaves a mode or code behind. It should then confirm that the UPI launch after each one clears that state. The refused launches should stay covered as their own case.

The second test in this class claims that a launch keeps no paymentMode or paymentCode from an earlier Google Pay or Amazon Pay launch. It builds `noEmail` from `order("L3")` and removes `customerEmail`. It hands that map to `startGooglePay` and then to `startAmazonPay`, runs `startUpi` with a complete `order("L4")`, and finally reads both keys with a null default. The comment admits that the two earlier launches' "own outcome is not asserted".

That is the weakness. The class header says an order missing a customer field is refused with a toast and starts nothing. So both earlier launches are probably turned away by the same guard the first test exercises. If that guard runs before the launcher writes a mode or code, `requestData` never holds either key. Two nulls at the end then prove nothing about the UPI path.

Take a launcher whose UPI launch never touches the two keys. Under the present lines, the refused Google Pay launch with "TOKEN-L3" sets nothing, and neither does the refused Amazon Pay launch. The UPI launch with "TOKEN-L4" clears nothing. Both `get(..., null)` calls return null, and the test is green. The bug it was written to catch is therefore invisible to it.

The test also runs the two earlier launches back to back, with one UPI launch at the end. Suppose Google Pay left a key and Amazon Pay left the other. A single final check could not tell which launch's leftover the UPI launch failed to clear.

I want a fixed sequence in which each check means something. First come the refused launches. I keep the refused Google Pay and Amazon Pay launches of the email-less order, and each must show the toast "customerEmail not provided". That message follows the "customerPhone not provided" pattern the first test already pins. After both, no screen may have started, and a UPI launch must still leave neither key. Refused launches remain covered, now with their outcome asserted instead of ignored.

After that comes a complete Google Pay launch of `order("L5")` with "TOKEN-L5". It must leave a paymentMode or a paymentCode in `requestData`. A UPI launch of `order("L6")` must then leave neither. The same pair follows for Amazon Pay with "L7" and the UPI launch with "L8". Each of these two UPI checks now directly follows one launch that is known to have set state. A failure therefore points at a single path.

For the "was set" check I accept either key rather than naming one. The header and the test name speak of a mode or a code without saying which launch sets which. The values the launchers store are not something this test should fix. Asserting a particular value would tie the test to details it does not own. An either-key, non-null check is exactly the precondition the UPI assertion needs.

The two reads appear five times, so I move them into two small private static helpers at the end of the class. `assertModeOrCodeSet` takes a label and uses `assertTrue` with a message. `assertNoModeOrCode` uses `assertNull` with a message for each key. The label makes a failure readable, for example "UPI launch after Google Pay kept paymentMode". Both helpers call `PaymentLauncher.getInstance()` and read `requestData.get(key, null)` exactly as the test does today. They need no new imports: `assertTrue` and `assertNull` are already imported, and the message overloads are plain JUnit. The comment about the null default moves into the no-mode-or-code helper, where the reads now live.

I considered draining the started-activity queue between launches. The only started-screen assertion in this test sits right after the two refused launches, before any complete launch, so the queue is still empty there. Putting the refused launches first avoids the extra calls. The UPI and complete launches may queue screens, but nothing later inspects that queue. I also avoid asserting that a Google Pay or Amazon Pay screen starts. Whether that happens under Robolectric probably depends on how the launcher checks for the payment app, and it is not what this test is about.

The class header sentence about paymentMode and paymentCode has to change with the test. It should say that complete Google Pay and Amazon Pay launches set one of the keys, that a later UPI launch clears them, and that this holds after refused launches too. The method name still describes the test accurately, so it stays.

Under the new lines, a UPI launch that does clear the keys behaves like this. The refused launches produce the toast and no screen, and the UPI launch of "L4" reads null twice. The complete Google Pay launch leaves, say, a paymentCode, so the either-key check passes, and the UPI launch of "L6" removes it. Amazon Pay behaves the same way with "L8". Now take the broken launcher from before, whose UPI path touches neither key. It still passes the first block. It then fails at "UPI launch after Google Pay", which is exactly the regression the test is named for. The first test and the crash-reporter test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks PaymentLauncher's guards and shared state. An order missing a customer field is refused
  * with a toast and starts nothing. An empty token finishes the caller at once with a FAILED
- * result. A launch leaves no paymentMode or paymentCode from an earlier Google Pay or Amazon Pay
- * launch in the singleton's requestData. The crash reporter that getInstance installs reads that
+ * result. A complete Google Pay or Amazon Pay launch leaves a paymentMode or paymentCode in the
+ * singleton's requestData, and a later UPI launch keeps neither, also after launches that were
+ * refused for a missing customer field. The crash reporter that getInstance installs reads that
  * same requestData as its session. Each test relies on ScreenSupport's fresh gateway and caller
  * activity.
  */
@@ -54,15 +55,27 @@
     public void aLaunchKeepsNoModeOrCodeOfAnEarlierGooglePayOrAmazonPayLaunch() {
         Map<String, String> noEmail = order("L3");
         noEmail.remove("customerEmail");
-        // These two launches of an order without an email run only so that a later launch might
-        // inherit their mode or code; their own outcome is not asserted.
+        // Launches of an order without an email are refused with a toast before any screen
+        // starts; a UPI launch after them must still leave neither key set.
         PaymentLauncher.getInstance().startGooglePay(caller, noEmail, "TOKEN-L3", "TEST");
+        assertEquals("customerEmail not provided", ShadowToast.getTextOfLatestToast());
         PaymentLauncher.getInstance().startAmazonPay(caller, noEmail, "TOKEN-L3", "TEST");
+        assertEquals("customerEmail not provided", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(caller).getNextStartedActivityForResult());
         PaymentLauncher.getInstance().startUpi(caller, order("L4"), "TOKEN-L4", "TEST");
-        // The null default means a missing key reads as null, so the assertion passes only when
-        // the UPI launch left neither key set.
-        assertNull(PaymentLauncher.getInstance().requestData.get("paymentMode", null));
-        assertNull(PaymentLauncher.getInstance().requestData.get("paymentCode", null));
+        assertNoModeOrCode("UPI launch after refused launches");
+
+        // Complete launches do set a mode or code, so the UPI launch after each one must clear what
+        // that launch left instead of passing because nothing was ever set.
+        PaymentLauncher.getInstance().startGooglePay(caller, order("L5"), "TOKEN-L5", "TEST");
+        assertModeOrCodeSet("Google Pay launch");
+        PaymentLauncher.getInstance().startUpi(caller, order("L6"), "TOKEN-L6", "TEST");
+        assertNoModeOrCode("UPI launch after Google Pay");
+
+        PaymentLauncher.getInstance().startAmazonPay(caller, order("L7"), "TOKEN-L7", "TEST");
+        assertModeOrCodeSet("Amazon Pay launch");
+        PaymentLauncher.getInstance().startUpi(caller, order("L8"), "TOKEN-L8", "TEST");
+        assertNoModeOrCode("UPI launch after Amazon Pay");
     }
 
     @Test
@@ -104,4 +117,19 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    private static void assertModeOrCodeSet(String launch) {
+        PaymentLauncher launcher = PaymentLauncher.getInstance();
+        assertTrue(launch + " left neither paymentMode nor paymentCode",
+                launcher.requestData.get("paymentMode", null) != null
+                        || launcher.requestData.get("paymentCode", null) != null);
+    }
+
+    private static void assertNoModeOrCode(String launch) {
+        // The null default means a missing key reads as null, so these pass only when the launch
+        // left neither key set.
+        PaymentLauncher launcher = PaymentLauncher.getInstance();
+        assertNull(launch + " kept paymentMode", launcher.requestData.get("paymentMode", null));
+        assertNull(launch + " kept paymentCode", launcher.requestData.get("paymentCode", null));
+    }
 }
